The badge on an unverified skill row always shows the same fixed text, though each skill carries its own audit status name. Let a host screen opt in to showing that name on unverified rows, falling back to the fixed text when it is empty. Hosts that don't opt in should see no change.

When the level flag is not null, binding puts the bean's audit status name into levelBadge, and then both branches overwrite it with a fixed string. The name therefore never reaches the user. For a verified skill that costs little, but for an unverified one the audit status can probably tell a skill still under review from one that was turned down, and the manager sees the same label for both.

I don't want to simply drop the overwrite, because the fixed unverified text is what every host gets today. ManageSkillActivity creates the adapter and assigns skillClickListener on it as a public property, so a public boolean beside that field, off by default, suits how hosts already configure this class. Changing the Holder constructor would be heavier, and it would freeze the choice at holder creation, as happens with the listener. Holder is an inner class, so it can read the adapter's field on each bind. Rows already on screen only pick up a later change when they are bound again, and the field's comment should say so.

The name is already in the badge by the time the unverified branch runs, so the branch only has to decide whether to replace it. Take a false flag and the name "Rejected": at present the badge ends up with the skill_level_unverified string. With the option on it keeps "Rejected", and with the option off it still gets the fixed string. A null or empty name leaves the badge text at length zero, so the fixed string is used even with the option on, and an unverified row never shows a blank badge.

Verified rows keep their own text and background, a null flag still hides the badge, and the unverified background does not depend on the option. A test should pin down the unverified row with the option off, on with a name, and on with an empty name, plus a verified row with it on. The comment describing the badge's three states also needs to mention the new case.

@@ -27,6 +27,13 @@
      * holders made earlier keep the old value, which may be null.
      */
     public SkillClickListener skillClickListener;
+
+    /**
+     * When true, the badge of an unverified skill shows the bean's audit status name instead of
+     * the fixed unverified text, unless that name is empty. Read on every bind, so rows already
+     * shown need to be bound again after a change. Off by default.
+     */
+    public boolean showAuditStatus;
 
     @Override
     public final RecyclerView.ViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
@@ -89,7 +96,8 @@
                 orderCountView.setText("(" + item.getOrderCount() + ")");
                 nameView.setText(item.getName());
                 // The badge has three states: null hides it, true shows the verified background
-                // and text, and false shows the unverified ones.
+                // and text, and false shows the unverified ones. With showAuditStatus on, an
+                // unverified badge keeps the audit status name set first, if there is one.
                 Boolean levelAuth = item.getLevelauth();
                 if (levelAuth == null) {
                     levelBadge.setVisibility(View.GONE);
@@ -100,7 +108,9 @@
                         levelBadge.setText(ResourceUtil.getString(R.string.skill_level_verified));
                     } else {
                         levelBadge.setBackgroundResource(R.drawable.bg_manager_skill_adapter_level_badge_2);
-                        levelBadge.setText(ResourceUtil.getString(R.string.skill_level_unverified));
+                        if (!showAuditStatus || levelBadge.length() == 0) {
+                            levelBadge.setText(ResourceUtil.getString(R.string.skill_level_unverified));
+                        }
                     }
                     levelBadge.setVisibility(View.VISIBLE);
                 }
